The application server service tests leave system properties in a different state from the one they found. The home-property test clears leo.was.installhome and clears it again at the end, so a value set by the build or by other tests in the same run is lost. The class also replaces installer.log for good. The test that passes the home in directly runs with whatever home property happens to be set, so it may pass without the passed-in home ever being used. Each test should start without the property, and the old values should come back afterwards.

The test class checks two ways the service finds its home. One is a home passed through setWasHomeDirectory, quoted the way a path panel may give it. The other is the system property leo.was.installhome when nothing is passed in. Both tests go through a freshly built service. Whatever the service reads from the JVM's system properties is therefore shared state across the whole test run, not something local to one test.

Today homeComesFromTheSystemPropertyAndMustBeSet begins with System.clearProperty("leo.was.installhome"). It then sets the property to the stand-in home, and its finally block clears the property again. The comment there says this is so later tests start without it. That is only half of what is wanted. If the property held a value before the test ran, for example /opt/x set by the build for other suites in the same JVM, the value is gone after this test. Every later test sees null where it used to see /opt/x. The cleanup does not restore the old state. It replaces it with "unset".

logAside has the same weakness on a smaller scale. It points installer.log at a new temporary folder and never puts the old value back. Any class that runs later in the same JVM and reads installer.log gets this class's temporary file instead of whatever was configured.

The third problem is less visible. commandsRunInTheHomeAndFailuresCarryTheExitCode calls setWasHomeDirectory with the quoted home and never makes sure the property is unset first. JUnit 4 does not promise a method order. The first test is also exposed to a value set before the class runs. The service probably falls back to the property when its own home is missing or unusable. If so, a broken setter, say one that no longer strips the quotes, could go unnoticed while the property quietly supplies a working home. That test should run with the property cleared so that only the setter can supply the home.

The obvious shape of the fix would be to extend each test's try/finally to remember the old value and restore it. That scatters the same bookkeeping across every test and still leaves the first test unprotected. JUnit already has the right hooks. A @Before method can record leo.was.installhome into an instance field and clear it. An @After method, which JUnit runs whatever the test's outcome, puts the recorded value back. For installer.log, logAside records the previous value into a static field before overriding it, and a new @AfterClass method restores it. One small static helper, restore, does the put-back. It calls setProperty when there was a value and clearProperty when there was none, because System.setProperty rejects a null value.

With the clearing moved into @Before, the second test no longer needs its opening clearProperty or its try/finally. The @After method now does what the finally block used to do, and does it correctly. I will rewrite that test as straight-line code. Its opening comment will say the property is cleared before each test, and the comment about clearing in finally will go because it would no longer be true. Every assertion in it stays: exit code 1 without a home, then the server1 entry under standinCell01 once the property names the stand-in home. I will also give the property name one constant, INSTALL_HOME, so the setup, the restore and the test cannot disagree on spelling.

In the first test I want the new guarantee written down where it matters. Right after the service is created I will assert with assertNull that leo.was.installhome is unset. A short comment will explain that this is why the output can only come from the home passed through the setter. The assertion adds a check and removes none. If someone later removes the @Before, the test says so at once instead of silently depending on the ambient property. It needs a new static import of assertNull alongside the existing ones. The lifecycle annotations need imports of After, AfterClass and Before next to BeforeClass.

Take two examples. Suppose the JVM starts with leo.was.installhome=/opt/x and installer.log=/var/log/i.log. Under the present lines, after this class finishes the home property is null and installer.log points into a was-prefixed temporary folder. Under the new lines both are back to /opt/x and /var/log/i.log once the class's tests and the class teardown have run. During each test the home property is null on entry, exactly as the second test's first assertion expects. Now suppose nothing is set beforehand. Both versions end with the home property cleared, and the new one also clears installer.log, because restore calls clearProperty for a null recorded value. The behaviour already relied on in that case does not change.

There are a few edge cases. If the second test fails partway, after setting the property to the stand-in home, @After still runs and restores the recorded value, just as the finally block used to clear it. If @BeforeClass itself fails while creating the temporary directory, installerLog has already been captured. The @AfterClass method still runs in JUnit 4, and it only writes back what was there. The instance field for the home is per test instance, and JUnit 4 creates a new instance for each test method, so the value recorded in @Before belongs to that test alone. Nothing outside this class refers to its private helpers, and the public test method names stay the same.

A temporary installer.log left on disk is not something this change should tackle. The service's log may still hold it open when the class finishes, and deleting it is unrelated to restoring properties. The failure helper's cast of the unwrapped exception also stays as it is. It serves a different concern, and mixing it in would blur what this change is about.

What the tests should pin down afterwards is now explicit. The setter path works with no property present. The property path works when only the property is present. A missing home in both places ends in exit code 1. None of these results depends on what ran before or leaks into what runs after.

@@ -1,6 +1,7 @@
 package com.ibm.itam.install.server.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,9 @@
 import com.syrerio.cmismp.util.ExceptionHelper;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,11 +34,62 @@
 	 */
 	private static final Class[] WSADMIN = { String.class, StringBuffer.class, StringBuffer.class };
 
+	/**
+	 * The system property that names the home when the caller passes none.
+	 */
+	private static final String INSTALL_HOME = "leo.was.installhome";
+
+	/**
+	 * The installer.log property as it stood before this class ran, put back once it is done.
+	 */
+	private static String installerLog;
+
+	/**
+	 * The home property as it stood before the current test, put back after it.
+	 */
+	private String installHome;
+
 	@BeforeClass
 	public static void logAside() throws Exception {
+		installerLog = System.getProperty("installer.log");
 		// Points installer.log at a new temporary folder, so each test class run logs to a file of
 		// its own.
 		System.setProperty("installer.log", new File(Files.createTempDirectory("was").toFile(), "installer.log").getPath());
+	}
+
+	@AfterClass
+	public static void logBack() {
+		restore("installer.log", installerLog);
+	}
+
+	/**
+	 * Clears the home property before each test, so a value set by the build or an earlier test
+	 * cannot stand in for the home a test passes in (or means to leave unset).
+	 */
+	@Before
+	public void clearHome() {
+		installHome = System.getProperty(INSTALL_HOME);
+		System.clearProperty(INSTALL_HOME);
+	}
+
+	/**
+	 * Puts the home property back as it was before the test, whatever the outcome of the test.
+	 */
+	@After
+	public void restoreHome() {
+		restore(INSTALL_HOME, installHome);
+	}
+
+	/**
+	 * Puts a system property back to the value it had, clearing it if it had none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		}
+		else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -66,6 +121,8 @@
 	@Test
 	public void commandsRunInTheHomeAndFailuresCarryTheExitCode() throws Exception {
 		GenericCustomService was = service();
+		// The property is cleared before each test, so the home can only come from the setter.
+		assertNull(System.getProperty(INSTALL_HOME));
 		// the home as a path panel may give it, in quotes
 		was.invokeMethod("setWasHomeDirectory", new Class[] { String.class }, new Object[] { "\"" + ServerRun.APPSERVER + "\"" });
 		StringBuffer out = new StringBuffer();
@@ -91,20 +148,14 @@
 
 	@Test
 	public void homeComesFromTheSystemPropertyAndMustBeSet() throws Exception {
-		// With no home passed in and the property cleared, the command fails with exit code 1.
-		System.clearProperty("leo.was.installhome");
+		// With no home passed in and the property cleared before the test, the command fails with
+		// exit code 1.
 		assertEquals(1, failure(service(), "-c \"print AdminConfig.list('Cell')\"").getExitCode());
-		System.setProperty("leo.was.installhome", ServerRun.APPSERVER.getPath());
-		try {
-			StringBuffer out = new StringBuffer();
-			service().invokeMethod("runWsadminLocalCommand", WSADMIN, new Object[] { "-c \"print AdminConfig.list('Server')\"", out, new StringBuffer() });
-			// No -profileName is given, and the output names server1 under standinCell01.
-			assertTrue(out.toString(), out.toString().contains("server1(cells/standinCell01/nodes/standinNode01/servers/server1|server.xml#Server_1)"));
-		}
-		finally {
-			// The property is cleared in finally, so later tests start without it whatever the
-			// outcome here.
-			System.clearProperty("leo.was.installhome");
-		}
+		// The property is put back as it was after the test, whatever the outcome here.
+		System.setProperty(INSTALL_HOME, ServerRun.APPSERVER.getPath());
+		StringBuffer out = new StringBuffer();
+		service().invokeMethod("runWsadminLocalCommand", WSADMIN, new Object[] { "-c \"print AdminConfig.list('Server')\"", out, new StringBuffer() });
+		// No -profileName is given, and the output names server1 under standinCell01.
+		assertTrue(out.toString(), out.toString().contains("server1(cells/standinCell01/nodes/standinNode01/servers/server1|server.xml#Server_1)"));
 	}
 }
